The database class declares schema version 5 and notes that every schema change needs a matching migration, or Room refuses to open an existing file. Nothing checks that the registered migrations actually form a complete path. A gap, a duplicate or a step past the current version only shows up when a device with an old file opens the database. The version number and the file name are also plain literals that callers repeat. The class should publish them and offer a way to check a migration set up front, at startup or in a unit test.

Today the class is pure declaration. The `@Database` annotation lists the entities and carries `version = 5` as a literal. The class Javadoc says the file is opened as "app.db" with the migrations from 1 to 5 registered in AppModule. The rest of the body is abstract DAO accessors that the generated AppDB_Impl fills in. The file header explains the one rule this class imposes on its maintainers: change the entity list or an entity's fields and the version must rise, with a migration to match. Nothing in the class helps anyone keep that rule.

The cost of breaking the rule is high and shows up late. Room resolves a migration path only when it opens a file whose stored version is older than the declared one. If some step is missing, opening fails for exactly the users whose stored version has no path to the declared one. A fresh install creates the schema directly, and a developer device that is already at the current version also works, so neither exercises the migration path. The problem is invisible on the machines where it would be easy to notice.

The number 5 and the name "app.db" also live in two places. The annotation holds one copy, and the code that builds the database probably holds another, since the Javadoc describes that builder as opening "app.db". Any check of the migrations has to know the current version. Reading it from a third literal would just create one more thing to forget when the schema moves to 6.

So the first part of the work is to make the version a real constant on the class. `VERSION = 5`, `FIRST_VERSION = 1` and `NAME = "app.db"` become public static finals. The annotation reads `version = AppDB.VERSION`. It has to be qualified, because annotations on a class declaration sit outside the class body, where the plain name is not in scope. The value is a compile-time constant, so Room's processor sees the same 5 it sees today, and the generated AppDB_Impl does not change. The DAO accessors, which the module calls as `db.commentDao()`, `db.examDBV2Dao()` and so on, are not touched at all.

The second part is a static check, `checkMigrations(Migration...)`. It returns the same array it receives, so a builder call can wrap its existing list without restructuring, and it throws `IllegalArgumentException` with a readable message when the set is unsound. It rejects a migration whose `endVersion` lies past `VERSION`, because Room can never use it and it almost always means the version was not raised. It rejects the same start-to-end step registered twice, because Room keeps only one of the two and the other is dropped with just a logged warning. Last, it rejects the set if any version from `FIRST_VERSION` up to `VERSION - 1` has no path to `VERSION`.

I considered a static factory that calls `Room.databaseBuilder` itself. I decided against it. The module already owns construction, and I cannot be sure which builder options it sets. A factory here would either copy those options blindly or quietly differ from them. A check that only looks at `Migration` objects depends on nothing but `startVersion` and `endVersion`, the two public fields every Room migration carries. It can run anywhere, including a plain JVM unit test without a context.

For reachability I do not simply require one step per version, such as 1→2, 2→3 and so on. Room accepts any upward path, including jumps like 1→3, and it prefers the largest jump it can find. The check walks versions downward from `VERSION - 1` to `FIRST_VERSION` and marks a version reachable if some upward migration starting there ends at a version already marked. `VERSION` itself is marked from the start. One pass downward is enough, because an upward migration always ends above its start, and every higher version has already been decided. Downgrade migrations are allowed in the array but never count as a path, which matches how Room treats them when upgrading.

The reachability result is exposed separately as `unreachableVersions(Migration...)`, which returns a `List<Integer>` in ascending order. A test can then assert an empty list, or assert exactly which versions are stranded, without parsing an exception message. `checkMigrations` uses the same list in its error text, so the two can never disagree.

Take the full chain 1→2, 2→3, 3→4, 4→5. Under the current lines nothing looks at it. Under the new lines the walk marks 4 through 4→5, then 3 through 3→4, then 2 and 1 in turn. `unreachableVersions` returns an empty list, and `checkMigrations` hands back the same four migrations.

Now drop 3→4, leaving 1→2, 2→3 and 4→5. Today this compiles and passes on a fresh install, and it would fail only when a user on version 1, 2 or 3 upgrades. With the check, 4 is marked through 4→5. Version 3 has no migration starting at it. Version 2's only step ends at 3, which is unmarked, and version 1's ends at 2, also unmarked. The result is [1, 2, 3], and `checkMigrations` throws "No migration path to schema version 5 from [1, 2, 3]". Adding a jump 1→5 to that broken set would clear version 1 and leave [2, 3], which is exactly the set of users still stranded.

There are some edge cases. An empty array with `VERSION` equal to `FIRST_VERSION` would be valid, and the loops handle it because both ranges are empty. An empty array at version 5 reports [1, 2, 3, 4]. A migration such as 0→1 starts below `FIRST_VERSION`. It is never consulted and does no harm. The array index `reaches[migration.endVersion]` is read only after the same condition has confirmed the end lies above the start and at or below `VERSION`. Since the start is at least `FIRST_VERSION` inside the loop, the index is always within bounds. Duplicates are keyed on the readable "start->end" text, which is also what the messages print.

Comments have to follow the code. The file header still says the version must rise with a matching migration. It now also says the annotation takes its number from `VERSION`, and that the check can confirm the chain reaches it. The class Javadoc keeps its facts: 39 tables, AppDB_Impl, "app.db", migrations 1 to 5 in AppModule. It now points at the constants instead of restating bare numbers. The imports gain `androidx.annotation.NonNull` and `androidx.room.migration.Migration`, both shipped with Room, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Callers see no change unless they opt in. Every DAO accessor keeps its name and return type, and the schema number Room stores stays 5. Adopting the check in the module is a one-line wrap around its migration list. That is probably worth doing next, but it belongs in that file, not this one.

A unit test should pin down several results. The real migration list yields an empty `unreachableVersions`. A chain with one step removed reports exactly the stranded versions, in ascending order. A jump migration covers the versions it skips. A step ending past `VERSION` is rejected, and so is a step registered twice. `checkMigrations` returns the very array it was given. Because the test reads `VERSION` rather than a literal, raising the schema without adding a migration makes the test fail at once, which is the whole point of the change.

@@ -4,12 +4,16 @@
  * Room provides, and it returns a DAO that runs its queries against this database. Callers get
  * DAOs from one database instance, so all of them share its connections and transactions. Changing
  * the entity list or any entity's fields changes the schema, so the version must rise with a
- * matching migration, or Room refuses to open an existing file.
+ * matching migration, or Room refuses to open an existing file. The annotation takes its version
+ * from VERSION, and checkMigrations confirms that a set of migrations leads to it from every older
+ * version, so a gap is caught at startup or in a unit test rather than on an upgraded device.
  */
 package com.lannoza.finance.db;
 
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.lannoza.finance.entity.Category;
 import com.lannoza.finance.entity.CategoryCourse;
@@ -51,9 +55,17 @@
 import com.lannoza.finance.entity.Topic;
 import com.lannoza.finance.entity.TopicFirebase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The app's Room database, schema version 5 with 39 tables; AppDB_Impl implements it. It is opened
- * as "app.db" with the migrations from 1 to 5 registered in AppModule.
+ * The app's Room database, schema version {@link #VERSION} (5) with 39 tables; AppDB_Impl
+ * implements it. It is opened as {@link #NAME} ("app.db") with the migrations from
+ * {@link #FIRST_VERSION} (1) to 5 registered in AppModule. {@link #checkMigrations} verifies such a
+ * set of migrations before it is handed to the builder, so a missing step shows up as a clear error
+ * instead of surfacing only when a device with an old file opens the database.
  */
 @Database(entities = {
         Comment.class,
@@ -95,8 +107,73 @@
         ReadingV2.class,
         QuestionTestV2.class,
         ExamDBV2.class
-}, version = 5)
+}, version = AppDB.VERSION)
 public abstract class AppDB extends RoomDatabase {
+
+    /** Schema version declared in the annotation above; raise it together with a new migration. */
+    public static final int VERSION = 5;
+
+    /** The oldest schema version that may still exist on a device and must be migrated. */
+    public static final int FIRST_VERSION = 1;
+
+    /** File name of the database inside the app's database directory. */
+    public static final String NAME = "app.db";
+
+    /**
+     * Checks that the given migrations can bring every schema version from FIRST_VERSION up to
+     * VERSION, and returns them unchanged so they can be passed straight to the builder.
+     *
+     * @throws IllegalArgumentException if a migration ends past VERSION, if the same step is
+     *                                  registered twice, or if some older version has no path
+     *                                  to VERSION
+     */
+    @NonNull
+    public static Migration[] checkMigrations(@NonNull Migration... migrations) {
+        Set<String> steps = new HashSet<>();
+        for (Migration migration : migrations) {
+            if (migration.endVersion > VERSION) {
+                throw new IllegalArgumentException("Migration " + describe(migration)
+                        + " ends past schema version " + VERSION);
+            }
+            if (!steps.add(describe(migration))) {
+                throw new IllegalArgumentException("Migration " + describe(migration)
+                        + " is registered more than once");
+            }
+        }
+        List<Integer> unreachable = unreachableVersions(migrations);
+        if (!unreachable.isEmpty()) {
+            throw new IllegalArgumentException("No migration path to schema version " + VERSION
+                    + " from " + unreachable);
+        }
+        return migrations;
+    }
+
+    /**
+     * Returns, in ascending order, the schema versions from FIRST_VERSION below VERSION that the
+     * given migrations cannot bring up to VERSION. Any upward path counts, including jumps over
+     * several versions; downgrade migrations are ignored. An empty list means the set is complete.
+     */
+    @NonNull
+    public static List<Integer> unreachableVersions(@NonNull Migration... migrations) {
+        boolean[] reaches = new boolean[VERSION + 1];
+        reaches[VERSION] = true;
+        for (int version = VERSION - 1; version >= FIRST_VERSION; version--) {
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version && isUpgradeWithinSchema(migration)
+                        && reaches[migration.endVersion]) {
+                    reaches[version] = true;
+                    break;
+                }
+            }
+        }
+        List<Integer> unreachable = new ArrayList<>();
+        for (int version = FIRST_VERSION; version < VERSION; version++) {
+            if (!reaches[version]) {
+                unreachable.add(version);
+            }
+        }
+        return unreachable;
+    }
 
     // A DAO may name only tables listed in the entities array, because Room checks its queries
     // against this schema when the code is built.
@@ -185,4 +262,13 @@
     public abstract QuestionTestV2Dao questionTestV2Dao();
 
     public abstract ExamDBV2Dao examDBV2Dao();
+
+    // An upgrade step Room could use: it moves upward and does not go past the declared schema.
+    private static boolean isUpgradeWithinSchema(Migration migration) {
+        return migration.endVersion > migration.startVersion && migration.endVersion <= VERSION;
+    }
+
+    private static String describe(Migration migration) {
+        return migration.startVersion + "->" + migration.endVersion;
+    }
 }
